One SDK init can give the caller contradictory answers. If the caller's own onSuccess throws, the same init is then reported through onError as well, although init went through. A chain that delivers a second result triggers the callbacks, and the "init" dispatch, all over again. An Error thrown while dispatching, unlike an Exception, reaches neither callback.

Each init should end in one outcome for the caller: the first result counts, later ones are ignored. Any failure while dispatching "init" gives onError with -1. An exception from onSuccess is logged, not reported as a failed init.

onInitFinished is where an init result becomes something the caller can act on, so the caller should be able to treat onSuccess and onError as alternatives. At present they are not. The try block covers both ServiceManager.dispatchLifecycle and onSuccess.invoke(), and its catch answers any Exception with onError(-1, ...). Those are two different kinds of failure: the first means init did not complete, the second means init completed and the caller's own code then broke.

Take the result (true, null) with an onSuccess that throws IllegalStateException("view gone"). Under the present code the "init" lifecycle is dispatched, onSuccess runs up to the throw, and then onError receives -1 and "view gone". The caller may already have moved on to its ready state and is now told that init failed, with a message from its own code. With the new code the dispatch happens, onSuccess runs up to the throw, the exception is logged, and onError is never touched.

The second gap is repetition. Nothing in the method remembers that a result has already been handled. If (true, null) arrives and (false, "timeout") follows, the caller gets onSuccess and then onError(-1, "timeout"); two successes dispatch "init" twice. The chain is probably meant to finish once, but it is made of several interceptors, and a late timeout next to a real result is the sort of thing that slips through. With the change the second result is written to the log and goes no further, so the caller keeps the onSuccess it already had.

I want the decision made before any work starts, not after it. If I set the flag only once the callback has run, a second result arriving during the dispatch, or from inside onSuccess, would still get in. The chain may also finish on different threads, which I can't rule out from this class, so a plain Boolean is not enough. An AtomicBoolean with compareAndSet at the top settles both: whichever result gets there first owns the outcome. RealChannel constructs an InitCompletion from its three arguments, and since the constructor keeps its signature that call needs no change. State per instance fits as long as each init has its own instance, which is probably the case and worth confirming there.

Claiming the outcome early has a consequence I have to deal with. The present catch takes Exception only, so a NoClassDefFoundError from a service's init escapes the method and the caller hears nothing from here. If the chain caught it and came back with a failure, that failure would reach onError today, but the early claim would now discard it. So the dispatch has to turn every Throwable into an outcome itself. For such an error with the message "Foo", the caller now gets onError(-1, "Foo"), where at present the error flies out of onInitFinished.

For the shape, I move the dispatch into a small private function that returns null when it went through and the failure message otherwise, with an empty string when the throwable has no message. A failed chain result yields its own message, or an empty string, in the same variable, so there is a single onError call with -1 for both cases. The example (false, null) still gives onError(-1, "") and (false, "timeout") still gives onError(-1, "timeout").

What to do with an exception from onSuccess is the one real judgement call. Rethrowing it would be more honest towards the caller, but today an Exception from onSuccess does not leave this method, and letting it out would send it into the chain, which may not expect it and might crash the app. Logging it with its stack trace keeps that containment and only drops the false failure report. I keep the catch there at Exception, so an Error from the caller's code still propagates as it does now. An exception thrown by onError itself also still propagates, since nothing around that call catches it.

The comments need to follow. The class header says that an exception along the way ends in onError, which stops being true for onSuccess, and the examples on onInitFinished should mention later results. The existing "init failed" log text stays with the dispatch failure, while a throwing onSuccess gets its own text so the two can be told apart in the log.

Tests should pin down the count of callbacks as much as their arguments. A throwing onSuccess must leave onError at zero calls; a success followed by a failure must give one onSuccess and nothing else; a failure followed by a success must give one onError and no dispatch. A dispatch that throws an Exception or an Error must give a single onError with -1 and never reach onSuccess, and a throwable without a message must arrive as an empty string.

@@ -2,8 +2,10 @@
  * Acts as the final callback of the complete-init interceptor chain that RealChannel.init starts.
  * It turns the chain's (Boolean, String?) outcome into the caller's onSuccess or onError. On
  * success it first dispatches the "init" lifecycle through ServiceManager, passing the activity as
- * Context, and then calls onSuccess. A failed chain or an exception along the way ends in onError
- * with code -1. invoke only adapts the untyped Function2 call to onInitFinished.
+ * Context, and then calls onSuccess. A failed chain or a failed dispatch ends in onError with code
+ * -1. Each instance reports one outcome only: the first chain result counts, and an exception that
+ * onSuccess throws is logged, not reported through onError. invoke only adapts the untyped
+ * Function2 call to onInitFinished.
  */
 package com.bytedance.ttgame.tob.common.plugin.main
 
@@ -15,12 +17,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitCompletion(activity: Activity, onSuccess: Function0<Unit>, onError: Function2<Int, String, Unit>) : Function2<Any?, Any?, Any?> {
     
     private val activity: Activity
     private val onError: Function2<Int, String, Unit>
     private val onSuccess: Function0<Unit>
+
+    /**
+     * Set by the first chain result, before any dispatch or callback, so that a result arriving
+     * meanwhile, even on another thread, cannot start a second outcome.
+     */
+    private val finished: AtomicBoolean = AtomicBoolean(false)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = PatchProxy.proxy(arrayOf(p1, p2), this, changeQuickRedirect, false, "b79d1493f0d01813f6a53d53e12bc58e")
@@ -34,7 +43,8 @@
 
     /**
      * Examples: (false, null) gives onError(-1, ""), and (false, "timeout") gives onError(-1,
-     * "timeout"). (true, anything) dispatches "init" and then calls onSuccess.
+     * "timeout"). (true, anything) dispatches "init" and then calls onSuccess, or onError if the
+     * dispatch fails. Any result after the first one is logged and otherwise ignored.
      */
     fun onInitFinished(result: Boolean, message: String?) {
         // A non-null PatchProxy result ends the method before it logs or calls either callback.
@@ -42,19 +52,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(if (result) 1.toByte() else 0.toByte(), message), this, changeQuickRedirect, false, "33082e00160119d0c0b513f8f4fde807") != null) { return }
 
         ALogger.w(TAG, "[osdk_init]init after CompleteInitInterceptors, result: $result, message: $message")
-        if (result) {
-            // An exception from dispatchLifecycle or from onSuccess itself is logged and turned
-            // into onError(-1, message), with "" when the exception has no message. If dispatch
-            // throws, onSuccess is not called.
-            try {
-                ServiceManager.dispatchLifecycle(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.common") as Context, "init")
-                onSuccess.invoke()
-            } catch (e: Exception) {
-                ALogger.e(TAG, "[osdk_init]init failed", ZeusTransformUtils.preCheckCast(e, Throwable::class.java, "jaldalix.plugin.common") as Throwable)
-                onError.invoke(-1, e.message ?: "")
-            }
-        } else {
-            onError.invoke(-1, message ?: "")
+        if (!finished.compareAndSet(false, true)) {
+            ALogger.w(TAG, "[osdk_init]init already finished, this result is ignored")
+            return
+        }
+        val failure = if (result) dispatchInit() else (message ?: "")
+        if (failure != null) {
+            onError.invoke(-1, failure)
+            return
+        }
+        try {
+            onSuccess.invoke()
+        } catch (e: Exception) {
+            // Init itself went through, so a broken callback must not be reported as a failed init.
+            ALogger.e(TAG, "[osdk_init]onSuccess callback failed", ZeusTransformUtils.preCheckCast(e, Throwable::class.java, "jaldalix.plugin.common") as Throwable)
+        }
+    }
+
+    /**
+     * Dispatches the "init" lifecycle. Returns null when it went through, otherwise the message of
+     * what was thrown, or "" when there is none. Errors are caught too, because no later chain
+     * result could report them any more.
+     */
+    private fun dispatchInit(): String? {
+        return try {
+            ServiceManager.dispatchLifecycle(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.common") as Context, "init")
+            null
+        } catch (e: Throwable) {
+            ALogger.e(TAG, "[osdk_init]init failed", ZeusTransformUtils.preCheckCast(e, Throwable::class.java, "jaldalix.plugin.common") as Throwable)
+            e.message ?: ""
         }
     }
 
